The locations tab tests leave much of the branch order unchecked. The A to Z check still passes when City Centre is missing from the list. The distance test looks only at the first row after a single fix, so wrongly ordered rows below it, or a list that ignores a later fix, go unnoticed. Nothing covers a user who comes back from the settings without allowing location. The tests should fail in each of these cases, so that regressions in sorting and in the location prompt are caught. Every existing check must stay.

The tests here check two promises of the locations tab: the branches come in the right order, and the distance list stays behind the location prompt until location is allowed. Both promises are checked only in part at present. I want to close those gaps without weakening any assertion that already exists.

The A to Z check compares names.indexOf("City Centre") with names.indexOf("Cloverdale") using a plain less-than. indexOf returns -1 for a missing element, and -1 is less than any valid index. The check therefore accepts a list from which City Centre has vanished, although its purpose is to show that both branches are listed in order.

A concrete input shows it. If the texts are "Cloverdale" and "Newton", the present comparison is -1 < 0, which is true, so the assertion passes. The new check asks whether the first index lies in 0 until the second index. For the same texts that is -1 in 0 until 0, which is false, so the test fails and prints the list. With "City Centre" at 0 and "Cloverdale" at 1 it becomes 0 in 0 until 1, which is true. If Cloverdale is the missing name, the range is 0 until -1, which is empty, so that case fails as well, as it does today.

The comparison becomes a small function, isListedBefore, because the new test for a later fix needs it in both directions. Adding two contains assertions beside each comparison would also work, but it would be easy to forget one of them. A single question that covers presence and order together is harder to misuse.

The nearest-branch test sends one fix beside Cloverdale and then inspects the row at the top. It checks the adapter position, the top offset and the presence of a distance text. All of this is useful, but it says nothing about the rows below. An adapter that moved only the nearest branch to the top and left the others in alphabetical order would satisfy every assertion.

Suppose the rows read "0.6 km", "12.9 km" and "7.4 km" from top to bottom. The present test accepts them, since the first row matches the pattern. The new check turns them into 0.6, 12.9 and 7.4 and compares that list with its sorted form, 0.6, 7.4 and 12.9, so it fails. The comparison has to be numeric: as text, "12.9 km" sorts ahead of "7.4 km", and a correct list would be rejected.

Equal neighbours must be allowed, because the texts have one decimal and two branches can round to the same value. Comparing with the sorted list allows that, while a strict comparison would not. I also require more than one distance, since an empty or single-element list is always sorted and would prove nothing. The numbers are comparable only if all rows use the same unit; the app probably picks the unit once for the whole list, but that still has to be checked. The whole list is laid out before its texts are read, in the same way as the A to Z test does it, so that the check reaches further than the first screenful.

A second gap is that only one fix is ever delivered. A list that sorts on the first fix and ignores every later one would pass. The new test therefore sends two fixes to the same open page: first the existing point beside Cloverdale, then a point beside City Centre. After the first fix Cloverdale has to precede City Centre, which is the reverse of A to Z, so that order cannot be left over from an alphabetical list. After the second fix the two branches have to change places.

I assert the order after each wait instead of relying on the wait alone, as the nearby tests do. This matters most after the first fix: if the list never left A to Z, the final condition would already hold and the test would pass for the wrong reason. I do not check the scroll offset after the second fix. The nearest-branch test covers it for the first fix, and whether the list should jump to the top while a user is reading it is a separate product question.

Both distance tests need the same start: permissions granted, device location on, the pager on the distance page, and rows present. That setup and the reflective call on the LocationUpdates callback now sit inside the nearest-branch test. I move them into openDistanceList and sendFix instead of copying them, so that the reflection and its explanation stay in one place. The nearest-branch test keeps its coordinates, 49.1040 and -122.7300, and all its assertions. The comment at the top of the file also has to change, because it says that a single test feeds a single fix.

The permission flow has a gap of its own. The test follows the enable button to the application details settings, grants both permissions and delivers the result. It never shows that the grant is what reveals the list. A fragment that showed the list on any return from the settings would pass, even for a user who changed nothing there.

So I first deliver a result with no permission granted, then require that the prompt is still shown and the list is not. After that, a second tap has to open the same settings again, and the existing steps continue from there with the permissions granted. Both returns carry RESULT_OK, so the permission is the only difference between them. The second result is answered with the intent of the second request, to keep each answer tied to its own visit. I extend the existing test here instead of writing another, because a separate one would repeat the whole path to the prompt.

The declined return needs a different kind of wait. idleUntil waits for a condition to become true, but here nothing is supposed to change, so the condition would hold at once, before any queued work had run. Idling the main looper first lets the result handling finish, and only then do the assertions mean anything. This assumes that the fragment decides on the main thread, which is probably the case, since the existing comment says that the result is handled on the main looper.

Some of this rests on behaviour that needs confirming when the tests run. The point I choose for City Centre, 49.1910 and -122.8490, assumes that the server's branch data places that branch at its real position. The second reordering assumes that LocationUpdates keeps accepting fixes through its callback after the first one, which its name suggests. If either expectation fails, the failure message contains the listed texts, which should make the cause easy to find.

@@ -3,8 +3,8 @@
  * the rule's server behind every load. Each test opens the tab, waits on the main looper for a
  * screen state, then acts on views, Robolectric shadows or the server's maintenance switch. The
  * distance page of the screen's ViewPager2 hosts a LocationPermissionFragment, whose list appears
- * only once location permissions are granted and device location is on. The nearest-branch test
- * feeds a location fix into the private callback of that fragment's LocationUpdates by reflection,
+ * only once location permissions are granted and device location is on. The distance order tests
+ * feed location fixes into the private callback of that fragment's LocationUpdates by reflection,
  * rather than through the platform.
  */
 package com.selsanex.ui.fragments.mainfragments.locations
@@ -17,6 +17,7 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import app.core.LocationUpdates
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -28,6 +29,7 @@
 import com.selsanex.surreypl.R
 import locations.LocationPermissionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
         val names = LocationsTab.texts(LocationsTab.layout(list))
         // texts walks views depth-first in child order, so after layout the indexes follow the row
         // order; the whole list is the failure message.
-        assertTrue(names.toString(), names.indexOf("City Centre") < names.indexOf("Cloverdale"))
+        assertTrue(names.toString(), isListedBefore(names, "City Centre", "Cloverdale"))
         // The filter bar's title, its own text with nothing left unfilled
         assertTrue(LocationsTab.texts(screen.requireView()).contains("Filters"))
 
@@ -73,10 +75,21 @@
         // receiveResult so the result goes back to that same request.
         val settings = shadowOf(tab.requireActivity()).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // Back without location allowed, the page still asks for it. No view is expected to change,
+        // so the main looper is idled instead of waiting for a condition.
+        shadowOf(tab.requireActivity()).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tab.requireView().requireViewById<View>(R.id.locationDisabledLayout).isShown)
+        assertFalse(tab.requireView().requireViewById<View>(R.id.locationRecyclerView).isShown)
+
+        // The button leads to the settings again, and this time location is allowed there.
+        LocationsTab.tap(tab.requireView().requireViewById(R.id.enableLocationButton))
+        val secondVisit = shadowOf(tab.requireActivity()).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, secondVisit.intent.action)
         // Permissions are granted before the result is delivered, so whatever runs on the return
         // already sees location allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(tab.requireActivity()).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(tab.requireActivity()).receiveResult(secondVisit.intent, Activity.RESULT_OK, null)
         // The list turns visible only after the result is handled on the main looper, so the
         // assertions below wait for it first.
         LocationsTab.idleUntil { tab.requireView().requireViewById<View>(R.id.locationRecyclerView).visibility == View.VISIBLE }
@@ -87,25 +100,9 @@
     /** Sorted by distance from a fix beside Cloverdale, the list shows Cloverdale at its top with its distance. */
     @Test
     fun theNearestBranchIsOnTopWithItsDistance() {
-        // Permissions and device location are set before the tab opens, so the distance page shows
-        // its list straight away without the enable step.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val (_, screen, _) = LocationsTab.openList()
-        screen.requireView().requireViewById<ViewPager2>(R.id.locationViewPager).currentItem = LocationsFragment.SortMode.DISTANCE.ordinal
-        var tab: LocationPermissionFragment? = null
-        LocationsTab.idleUntil {
-            tab = screen.childFragmentManager.fragments.filterIsInstance<LocationPermissionFragment>().firstOrNull()
-            (tab?.view?.findViewById<RecyclerView>(R.id.locationRecyclerView)?.childCount ?: 0) > 0
-        }
-        // The fix is passed to the callback field declared in LocationUpdates, taken from the
-        // fragment's view model, so the list is sorted from this point alone; getDeclaredField
-        // finds only a field declared in that class itself.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.1040; longitude = -122.7300 }
-        (LocationUpdates::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            .get(tab!!.viewModel.locationUpdates.value) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
-        val list = tab!!.requireView().requireViewById<RecyclerView>(R.id.locationRecyclerView)
+        val tab = openDistanceList()
+        sendFix(tab, latitude = 49.1040, longitude = -122.7300)
+        val list = tab.requireView().requireViewById<RecyclerView>(R.id.locationRecyclerView)
         // The first child changes only after the new sort is bound, so the test waits for
         // Cloverdale there before checking the row.
         LocationsTab.idleUntil { "Cloverdale" in LocationsTab.texts(list.getChildAt(0)) }
@@ -116,7 +113,30 @@
         assertEquals(0, top.top)
         // The distance must be a whole text such as "2.3 km" or "0.4 mi": digits, one decimal, a
         // space, then the unit.
-        assertTrue(LocationsTab.texts(top).toString(), LocationsTab.texts(top).any { it.matches(Regex("\\d+\\.\\d (mi|km)")) })
+        val distanceText = Regex("\\d+\\.\\d (mi|km)")
+        assertTrue(LocationsTab.texts(top).toString(), LocationsTab.texts(top).any { it.matches(distanceText) })
+        // Down the whole list the distances never shrink; equal ones are fine, since the texts
+        // have only one decimal.
+        val distances = LocationsTab.texts(LocationsTab.layout(list)).filter { it.matches(distanceText) }
+        assertTrue(distances.toString(), distances.size > 1)
+        val values = distances.map { it.substringBefore(' ').toDouble() }
+        assertEquals(values.sorted(), values)
+    }
+
+    /** A later fix beside another branch puts that branch ahead of the one that was nearest before. */
+    @Test
+    fun aLaterFixSortsTheListAgain() {
+        val tab = openDistanceList()
+        val list = tab.requireView().requireViewById<RecyclerView>(R.id.locationRecyclerView)
+        fun names() = LocationsTab.texts(LocationsTab.layout(list))
+        // Beside Cloverdale: the reverse of A to Z, so this order can only come from the fix.
+        sendFix(tab, latitude = 49.1040, longitude = -122.7300)
+        LocationsTab.idleUntil { isListedBefore(names(), "Cloverdale", "City Centre") }
+        assertTrue(names().toString(), isListedBefore(names(), "Cloverdale", "City Centre"))
+        // Beside City Centre: the two change places.
+        sendFix(tab, latitude = 49.1910, longitude = -122.8490)
+        LocationsTab.idleUntil { isListedBefore(names(), "City Centre", "Cloverdale") }
+        assertTrue(names().toString(), isListedBefore(names(), "City Centre", "Cloverdale"))
     }
 
     /** A failed load offers a retry, which lists the branches once the library answers again. */
@@ -142,4 +162,37 @@
         LocationsTab.idleUntil { (screen.view?.findViewById<RecyclerView>(R.id.locationRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
         assertTrue(LocationsTab.texts(LocationsTab.layout(screen.requireView().requireViewById(R.id.locationRecyclerView))).contains("Cloverdale"))
     }
+
+    /** Opens the distance page with location already allowed and waits until its list has rows. */
+    private fun openDistanceList(): LocationPermissionFragment {
+        // Permissions and device location are set before the tab opens, so the distance page shows
+        // its list straight away without the enable step.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val (_, screen, _) = LocationsTab.openList()
+        screen.requireView().requireViewById<ViewPager2>(R.id.locationViewPager).currentItem = LocationsFragment.SortMode.DISTANCE.ordinal
+        var tab: LocationPermissionFragment? = null
+        LocationsTab.idleUntil {
+            tab = screen.childFragmentManager.fragments.filterIsInstance<LocationPermissionFragment>().firstOrNull()
+            (tab?.view?.findViewById<RecyclerView>(R.id.locationRecyclerView)?.childCount ?: 0) > 0
+        }
+        return tab!!
+    }
+
+    /** Whether both names are listed, [first] ahead of [second]; a missing name makes this false. */
+    private fun isListedBefore(names: List<String>, first: String, second: String): Boolean =
+        names.indexOf(first) in 0 until names.indexOf(second)
+
+    /** Hands the distance page a location fix at the given point. */
+    private fun sendFix(tab: LocationPermissionFragment, latitude: Double, longitude: Double) {
+        // The fix is passed to the callback field declared in LocationUpdates, taken from the
+        // fragment's view model, so the list is sorted from this point alone; getDeclaredField
+        // finds only a field declared in that class itself.
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        (LocationUpdates::class.java.getDeclaredField("callback").apply { isAccessible = true }
+            .get(tab.viewModel.locationUpdates.value) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+    }
 }
